The user management file can name only one running user that counts. If it holds several `runninguser` entries, everything after the first is silently ignored, so a product run under more than one account fails both the file owner check and the running user check for the other accounts. Let every non-blank `runninguser` entry be accepted by those two checks. The first entry must remain the running user proper, and setting the running user from code must still leave just that one. Rejections and console output should mention the extra users when there are any; files with a single entry behave exactly as before.

The loading code asks the root element for `getChild(RUNNING_USER)` and stores that element's text through `setRunningUser`. In JDOM, `getChild` returns the first child with the given name, so a second or third `runninguser` element is parsed and then dropped without a word. An administrator who lists two accounts gets no error and no hint that only one of them counts.

The loss shows up in two places. `checkFileOwner` compares the owner of a file with `getRunningUser()` and then with the one user the caller supplies; anything else ends in an `InstallException`. `checkValidRunningUser` compares the current user with the stored name and returns false on a mismatch when management is enabled. Both are written around a single string, so reading more elements is not enough: both comparisons have to learn about the extra names too.

Take a file with management enabled, a non-root install user, and two entries, `ums` and then `backup`. Today the stored running user is `ums`. With current user `backup`, `checkValidRunningUser` finds that `ums` is not equal to `backup` and returns false. With the new lines the stored running user is still `ums`, the extra list holds `backup`, the added condition fails and the method goes on to return true. For a file owned by `backup` with a null `inputUser`, `checkFileOwner` throws now and returns quietly afterwards. An account such as `guest`, in neither place, is still refused by both.

I keep `runningUser` as it is and put the other names in a separate list. The alternative is to turn the field into a list, but then the meaning of the existing string getter and setter becomes blurred, and other code probably relies on there being one running user, for instance when ownership is handed over. A file can only be given to one owner, so the first entry keeps that special role. Packing several names into one element with a separator is another option, but it would change how an existing value is read, whereas repeated elements already parse cleanly and leave single-entry files untouched.

The setter needs a decision. Today `setRunningUser` replaces the only running user there is, so a caller who sets a name expects the old configuration to stop counting. If the extra names survived that call, an account from the file would still be accepted after the code had chosen another user. I therefore make the setter empty the list as well. Reloading the shared instance probably goes through the same setter to clear its fields, which would drop stale names there too. It also fixes the order while loading: the first name is set, and only then is the list assigned.

I never modify a list once it is stored in the field. The reader method fills a local `ArrayList` and returns it, and the setter puts in an empty list instead of clearing the old one. The instance is probably shared between threads, and calling `contains` on a list that another thread is clearing would be an avoidable hazard. This does not make a reload atomic, since the name and the list are still assigned one after the other, and I don't try to solve that here.

Blank entries deserve care. An empty second element has the text `""`, and if an owner lookup ever returned an empty string, such an entry would match it. The reader therefore skips names that are empty after trimming. Names that are kept are stored untrimmed, just as the first one is, so ` backup ` with spaces does not match `backup`. Treating later entries more leniently than the first would be harder to explain than one rule for all of them. A null owner matches nothing in the list, because the list never contains null.

The messages should reflect what was compared. If the list has entries, the exception text goes on to name the additional running users after the running user; otherwise the text is exactly what it is now. `checkValidRunningUser` likewise prints one more line only when there is something to print. Someone looking at a rejection can then see whether their second entry was picked up at all. The comments that speak of a single accepted user also need correcting, both in `checkFileOwner` and above `checkValidRunningUser`.

The null handling stays put. `checkValidRunningUser` still requires a non-null stored name before it can refuse, and `checkFileOwner` still calls `equals` on the stored name first. With an empty list the new `contains` calls return false, so each condition comes down to the present comparison.

A test should load a file with `ums`, an empty entry and `backup`, and check that both names pass, that an unlisted one is refused, and that the refusal names `backup`. It should also call `setRunningUser` afterwards and confirm that `backup` is no longer accepted, and keep a single-entry case that pins the exact exception text. Because the instance is shared, each case probably has to reload it first. The `getUserGroup` test that exists already has no bearing on this and should pass as it stands.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Document;
@@ -47,6 +50,12 @@
     private String installUser = "";
     
     private String runningUser = "";
+
+    /**
+     * Names from the second and later runninguser elements. The list is replaced as a whole and
+     * never modified once it is stored here.
+     */
+    private List<String> additionalRunningUsers = Collections.emptyList();
 
     private UserManagementUtil(String installPath) throws Exception
     {
@@ -154,9 +163,31 @@
             Element runningUserElement = userManagementElement.getChild(RUNNING_USER);
             if(runningUserElement != null)
             {
+                // The setter empties the additional users, so they are stored after it.
                 setRunningUser(runningUserElement.getText());
-            }
-        }
+                this.additionalRunningUsers = readAdditionalRunningUsers(userManagementElement);
+            }
+        }
+    }
+
+    /**
+     * Collects the running users named after the first one. Blank names are skipped so that an
+     * empty element never matches an owner or a current user.
+     */
+    private List<String> readAdditionalRunningUsers(Element userManagementElement)
+    {
+        List<String> users = new ArrayList<String>();
+        List<?> runningUserElements = userManagementElement.getChildren(RUNNING_USER);
+        // Index 0 is the element already stored as the running user.
+        for(int i = 1; i < runningUserElements.size(); i++)
+        {
+            String user = ((Element) runningUserElements.get(i)).getText();
+            if(!"".equals(user.trim()))
+            {
+                users.add(user);
+            }
+        }
+        return users;
     }
     
     public void setOwner(String filePath) throws InstallException
@@ -184,20 +215,25 @@
         }
 
         String owner = FileInfoUtil.getFileOwner(filePath);
-        if (getRunningUser().equals(owner))
-        {
-            return;
-        }
-
-        // A caller-supplied user is accepted as a second valid owner besides the stored running
-        // user.
+        if (getRunningUser().equals(owner) || additionalRunningUsers.contains(owner))
+        {
+            return;
+        }
+
+        // A caller-supplied user is accepted as one more valid owner besides the stored running
+        // users.
         if(inputUser != null && inputUser.equals(owner))
         {
             return;
         }
 
+        String expectedUsers = getRunningUser();
+        if(!additionalRunningUsers.isEmpty())
+        {
+            expectedUsers += " or the additional running users " + additionalRunningUsers;
+        }
         throw new InstallException("The owner of " + filePath + " is " + owner
-                + ", can not match the running user " + getRunningUser());
+                + ", can not match the running user " + expectedUsers);
     }
 
     public String toString()
@@ -220,6 +256,8 @@
     public void setRunningUser(String runningUser)
     {
         this.runningUser = runningUser;
+        // The given user becomes the only running user, so names from an earlier file are dropped.
+        this.additionalRunningUsers = Collections.emptyList();
     }
     
     /**
@@ -249,9 +287,9 @@
     }
 
     /**
-     * Returns false only when management is enabled, a running user is stored and it differs from
-     * the current user. A null currentUser falls back to the JVM's user.name. A null path or a
-     * failed load throws.
+     * Returns false only when management is enabled, a running user is stored and the current
+     * user is neither that user nor one of the additional running users. A null currentUser falls
+     * back to the JVM's user.name. A null path or a failed load throws.
      */
     public static boolean checkValidRunningUser(String installPath, String currentUser)
             throws Exception
@@ -281,9 +319,15 @@
         System.out.println("Current user is " + currentUser);
         String storedRunningUser = uepUserManager.getRunningUser();
         System.out.println("Stored running user is " + storedRunningUser);
+        List<String> additionalUsers = uepUserManager.additionalRunningUsers;
+        if(!additionalUsers.isEmpty())
+        {
+            System.out.println("Additional running users are " + additionalUsers);
+        }
         if( uepUserManager.isEnableUserManager() &&
             storedRunningUser != null &&
-            (!storedRunningUser.equals(currentUser)) )
+            (!storedRunningUser.equals(currentUser)) &&
+            (!additionalUsers.contains(currentUser)) )
         {
             System.out.println("Current user is invalid, please change correct user.");
             return false;
